On the login screen, the 60-second wait before another SMS code can be requested is forgotten whenever Android recreates the screen. The get-code button then becomes available again with its normal label, although a code was sent only seconds earlier. The wait should carry on after recreation with the correct time remaining, and without moving the user's focus.

When the wait ends, the button also becomes available even if the phone number is incomplete. It should be available only with an 11-character number and no wait in progress. A freshly opened login screen still starts with no wait.

The resend wait lives entirely in two instance fields today: a CountDownTimer and the boolean counting. Neither is written anywhere that outlives the activity object. onDestroy cancels the timer, which is right for the old instance, but nothing hands the remaining time to the next one, and a new instance starts with counting set to false.

That matters because the phone watcher trusts counting. At 11 characters it disables get-code if counting is true and enables it otherwise. When the platform restores the phone field into a recreated screen, the text change reaches that watcher, counting is false, and the button comes back enabled. The user can ask for a second code at once, and the button no longer shows that a code is already on its way.

A second fault sits in the same rule. onFinish calls enableGetCodeButton directly, without looking at the phone field. The watcher insists on exactly 11 characters, but the end of the countdown does not, so two places give different answers for the same button. Since resuming adds another moment at which the button must be decided, I want one rule that every path asks instead of a third copy.

The central choice is what to remember. Saving the boolean is not enough, because the new instance also needs to know how long to wait. Saving the milliseconds left would work, but it would freeze the wait for as long as the screen is gone, which can be a while if the process is killed in the background. Saving the end time avoids that: the remainder is worked out on return, and time spent away counts. So counting gives way to countDownEnd, a long that is 0 when no wait is running.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps running during device sleep and does not jump when the user or the network changes the date, so a clock correction can neither stretch the wait nor cut it short. It restarts at boot, but ordinary instance state is not meant to survive a reboot, so that should not matter here.

The instance state bundle is the right place for the value. A static field would survive rotation but not process death, and it would also leak the wait into unrelated openings of the screen. A preference file would outlast the task and need cleaning up. The places that open this screen, in ApiService and SwitchActivityManager, build a plain Intent for it, and a screen opened that way has no saved state, so it begins without a wait exactly as it does now.

startCountDown does two jobs: it moves focus to the code field, and it runs the timer. Only the second belongs to a resumed wait, because pulling focus away after a rotation would be rude if the user was in another field. I therefore keep the focus calls in startCountDown and move the timer into runCountDown, which takes a duration. A fresh request passes the full 60 000 ms and a restored screen passes whatever is left.

Take a concrete case. A code is requested when the elapsed clock reads 100 000, so the wait should end at 160 000, and the screen is recreated with an 11-character phone at 125 000. Under the present lines the new instance has counting false, the restored text enables the button, and no timer runs. Under the new lines the bundle holds 160 000, the difference is 35 000, the label reads 35s, the button is disabled, and a 35-second timer takes over.

The other case needs no recreation. The user requests a code, deletes one digit so the phone has 10 characters, and waits. At present onFinish enables the button despite the 10 characters. With the shared rule, countDownEnd goes back to 0, the length check fails, and the button stays disabled under its normal label; typing the eleventh digit then enables it through the watcher. With 11 characters in place when the wait ends, the button is enabled as it is today.

Order inside onRestoreInstanceState deserves care. The superclass call restores the fields first, and that may briefly enable get-code through the watcher because countDownEnd is still 0. The resume step follows in the same method, sets the end time and asks the rule again, so the button is disabled before the user can tap it. If the saved end time is already past, or is the 0 that means no wait, the difference is not positive and nothing is started; the watcher's answer simply stands.

The label needs one small extra step on resume. A recreated button probably carries its layout text, and a timer with under a second left may not deliver a tick on every platform version, so I write the seconds directly before starting the timer. The division stays as it is: 35 000 gives 35, and a remainder of 600 ms gives 0. For a fresh countdown I leave the first label to the first tick, as now.

Moving the marker out of onTick closes two smaller gaps along the way. counting becomes true only at the first tick, so a phone change before that tick would be judged as if no wait existed; countDownEnd is set before the timer starts. And startCountDown overwrites countDownTimer without cancelling the earlier one, so a second call during a wait would leave two timers writing the same label. runCountDown cancels first, and onDestroy can use the same small helper.

In onDestroy I must not reset countDownEnd as though the wait had ended. The state has normally been saved by then, but cancelling the timer and ending the wait are different things, and the helper should do only the first. The end time is cleared in onFinish alone. enableGetCodeButton and disableGetCodeButton are public, so I leave both in place and let the shared rule call them. The comments that describe counting and the old division of labour have to be rewritten with the code.

A test should start a countdown, recreate the activity partway through, and check that get-code is disabled, that the label continues from the remaining seconds rather than from 60, and that focus has not been moved to the code field by the resume. It should repeat this with the end time already past and expect an enabled button at 11 characters. A separate case should let the countdown finish at 10 characters, expect a disabled button, then add a digit and expect it enabled. A last one should call startCountDown twice and confirm that only the later timer finishes.

@@ -5,14 +5,17 @@
  * and calls updateLoginButton, which enables login from the field lengths and the current mode.
  * Clicks on login, get-code, forgot-password and the captcha image go to the presenter, which was
  * given this activity as its LoginView; methods below such as startCountDown, updateFailCount and
- * refreshImgCode update the screen. The counting flag links the countdown to the phone watcher's
- * get-code rule.
+ * refreshImgCode update the screen. The resend countdown is held as an end time, which is saved with
+ * the instance state so that a recreated screen resumes it; updateGetCodeButton combines it with the
+ * phone length to decide whether get-code is enabled.
  */
 package com.calvevia.main.login.view.impl;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -115,15 +118,24 @@
     LinearLayout llProtocol;
 
     /**
-     * Replaced on each startCountDown call and kept so onDestroy can cancel the one that is
-     * running.
+     * Instance-state key under which countDownEnd is saved.
+     */
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * Length of a full resend countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Replaced each time a countdown starts or resumes, and kept so that the one that is running
+     * can be cancelled.
      */
     private CountDownTimer countDownTimer;
     /**
-     * True from the first tick until onFinish; while it is true, the phone watcher keeps the
-     * get-code button disabled even at 11 characters.
-     */
-    private boolean counting = false;
+     * Time at which the running countdown ends, on the SystemClock.elapsedRealtime clock, or 0
+     * when none is running. While it is set, updateGetCodeButton keeps the get-code button
+     * disabled even at 11 characters.
+     */
+    private long countDownEnd = 0;
     private LoginPresenter presenter;
     /**
      * Taken from the launch extra "flag". The value "modifyPwd" makes both the title back button
@@ -286,18 +298,7 @@
                 } else {
                     flDeleteTelephone.setVisibility(View.GONE);
                 }
-                // Get-code is enabled only at exactly 11 characters with no countdown running. At
-                // 10 characters it is disabled, at 11 during a countdown it stays disabled, and at
-                // 11 after onFinish it is enabled.
-                if (s != null && edtPhonenum.getText().length() == 11) {
-                    if (counting) {
-                        disableGetCodeButton();
-                    } else {
-                        enableGetCodeButton();
-                    }
-                } else {
-                    disableGetCodeButton();
-                }
+                updateGetCodeButton();
                 updateLoginButton();
 
             }
@@ -429,6 +430,19 @@
         });
     }
 
+    /**
+     * The one rule for the get-code button: enabled only at exactly 11 characters with no
+     * countdown running. At 10 characters it is disabled, at 11 during a countdown it stays
+     * disabled, and at 11 once the countdown has ended it is enabled.
+     */
+    private void updateGetCodeButton() {
+        if (edtPhonenum.getText().length() == 11 && countDownEnd == 0) {
+            enableGetCodeButton();
+        } else {
+            disableGetCodeButton();
+        }
+    }
+
     public void enableGetCodeButton() {
         btnGetcode.setEnabled(true);
     }
@@ -563,32 +577,52 @@
         // Moves focus to the code field and starts the 60-second resend countdown.
         edtCode.requestFocus();
         edtCode.setFocusable(true);
-        disableGetCodeButton();
-        // The timer runs 60 000 ms in 1 000 ms ticks, and the label shows whole seconds by integer
-        // division; for example, 59 400 ms left shows 59s. A new timer is created on every call,
-        // and only the latest one is stored.
-        countDownTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for the given number of milliseconds: a full one for startCountDown, the
+     * rest of one for onRestoreInstanceState. A timer that is still running is cancelled first, so
+     * only one timer at a time writes the label.
+     */
+    private void runCountDown(long millis) {
+        cancelCountDownTimer();
+        // Set before the timer starts, so get-code is blocked even ahead of the first tick.
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        updateGetCodeButton();
+        countDownTimer = new CountDownTimer(millis, 1 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // counting is set on each tick rather than at start, and the phone watcher reads
-                // it to keep get-code disabled.
-                counting = true;
-                btnGetcode.setText("重新发送(" + millisUntilFinished / 1000 + "s)");
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Clearing counting lets the phone watcher's rule apply again; the button itself
-                // is enabled here without checking the phone length.
-                counting = false;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                enableGetCodeButton();
+                // With the end time cleared, the phone length alone decides about the button.
+                countDownTimer = null;
+                countDownEnd = 0;
                 btnGetcode.setText("获取验证码");
+                updateGetCodeButton();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Shows whole seconds by integer division; for example, 59 400 ms left shows 59s.
+     */
+    private void showSecondsLeft(long millisLeft) {
+        btnGetcode.setText("重新发送(" + millisLeft / 1000 + "s)");
+    }
+
+    /**
+     * Stops the timer only; countDownEnd is left alone, because the wait itself is not over.
+     */
+    private void cancelCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -596,8 +630,31 @@
         super.onDestroy();
         // Cancelling stops further onTick and onFinish calls, which would otherwise touch
         // btnGetcode after the activity is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        cancelCountDownTimer();
+    }
+
+    /**
+     * Saves the end time rather than the time left, so that time spent away still counts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * Resumes a countdown that has not ended yet, without moving focus as startCountDown does.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the phone field first; resuming afterwards has the last word on
+        // the get-code button.
+        super.onRestoreInstanceState(savedInstanceState);
+        long millisLeft = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Written here as well, because a very short rest may end without any tick.
+            showSecondsLeft(millisLeft);
+            runCountDown(millisLeft);
         }
     }
 
